A navigation payload that is waiting in `PayloadHolder` when the app resumes is only sent to the web page 1000 ms later. If the app is paused within that second, the navigation still goes out to a page in the background. The stored payload is already cleared by then, so the next resume has nothing left to deliver and the user may never reach the requested screen.

A pause during the wait should hold the navigation back until the next resume. A newer stored navigation must take precedence over the held one, and no navigation may be sent twice.

On resume, the code takes `PayloadHolder.navigationPayload`, posts a call to `dispatchNavigation` with a delay of 1000 ms, and sets the field to null straight away. From then on the only reference to the payload is the closure on the main looper. Nothing keeps a handle on that closure, so nothing can stop it or get the payload back.

`handlePause` does not know about this. It sends `ch_native_app_pause` to the web and returns. If the pause falls inside the 1000 ms window, the page is first told that the app is pausing, and then receives `ch_native_n_navigation` while it is in the background. Whether the page acts on that message is up to the web side, but a paused web view is a poor place to rely on it. The later resume cannot repair the loss, because the holder field is already null.

Take a stored payload for the destination "home", a resume at 0 ms, a pause at 400 ms and another resume at 5000 ms. Under the present lines, the web gets the pause message at 400 ms and the navigation at 1000 ms, in the background. The resume at 5000 ms finds null and schedules nothing. With the new behaviour, the pause at 400 ms withdraws the waiting call and stores the payload again. The resume at 5000 ms then schedules it afresh, and the navigation goes out at 6000 ms, while the app is in front.

The simplest alternative is to drop the delay and send the navigation during the resume itself. I do not want that. The wait is probably there to give the page time to get ready, or to let a login submitted in the same resume go first, and removing it would change the ordinary case to fix a rare one. The delay therefore stays at 1000 ms.

Another option is to leave the field set until the delayed call runs, and clear it only then. That still sends the message after a pause, so it would need a check for the paused state as well. It also means that a second resume inside the window would find the same payload again and schedule it twice. Clearing at once and restoring on pause keeps the rule that a payload is either in the holder or waiting, never both.

To withdraw the call I need two things: the `Runnable` that was posted and the handler that posted it. `removeCallbacks` only removes callbacks that belong to the same `Handler` instance, and today a new handler is created for every payload. I therefore keep one handler in the companion, next to a small private record that pairs the waiting payload with its `Runnable`. The companion is the natural home, since `handleResume` and `handlePause` both live there, and the holder they work with is shared in the same way.

Scheduling and withdrawing become two small private functions. `scheduleNavigation` first withdraws anything that still waits, then records and posts the new call. `cancelPendingNavigation` removes the callback, clears the record and returns the payload, or returns null when nothing waits. When the delayed call finally runs, it clears the record before it dispatches. A pause that comes after delivery thus finds nothing to restore, which is what prevents a second send.

On pause, the withdrawn payload goes back into the holder only if the holder is empty. Something else may have stored a newer navigation during the wait, and that one reflects the more recent request. The same reasoning covers a payload stored while the app is paused, because it simply overwrites the restored one. Say "home" waits, the pause comes at 400 ms, a payload for "settings" is stored at 3000 ms, and the resume follows at 5000 ms. Today the web gets "home" at 1000 ms and "settings" at 6000 ms. Afterwards it gets only "settings", at 6000 ms.

Two resumes without a pause between them also need a look. If the second one finds the holder empty, it does not touch the waiting call, which still goes out 1000 ms after the first resume. If it finds a new payload, the older waiting call is withdrawn and only the new one is sent, 1000 ms after the second resume. At present both would be sent in order, and the page would be moved twice in quick succession.

Holding the payload rather than the closure has a further benefit. The closure captures the `CellsWebController` of the resume that created it. If the activity is recreated after the pause, the restored payload is scheduled with the controller passed to the next `handleResume`, so it is not sent through a stale one. The withdrawn `Runnable` also releases its reference to the old controller early.

`CellsWebActivity` calls both `sendPause` and `sendResume`, and neither signature changes, so those calls keep working as written. The delayed call runs on the main looper, and the new state has no locking, so it relies on the bus handlers running there too. That is probably the case, given that they drive a web view, but it is worth confirming. I leave the pause message itself as it is and do the withdrawal before it, so the waiting navigation is secured even if sending that message fails. The comments that describe one-time delivery have to mention the hold as well, because "delivered on the next resume" is no longer the whole story.

A test should control the main looper's clock. It should pin down that a resume without a pause still delivers after 1000 ms, that a pause at 400 ms leaves nothing to be sent at 1000 ms and puts the payload back, and that the next resume delivers it exactly once. It should also check that a pause after delivery leaves the holder empty, and that a newer payload in the holder survives a pause while the older one is dropped.

@@ -4,7 +4,8 @@
  * `CellsWebActivity.tag`, and `setupReactions` registers the matching handlers. Each registration
  * names a key and an event, then a target component resolved by id and class, then the handler
  * that receives that target and the event data. Payloads held in PayloadHolder are delivered on
- * the next resume and cleared, so each is sent once.
+ * the next resume and cleared, so each is sent once. A navigation payload waits a moment after the
+ * resume; a pause during that wait puts it back into PayloadHolder for the resume after it.
  */
 package com.rensatec.gema.global.module.web
 
@@ -47,6 +48,21 @@
         val pauseChannel        = LogKey<Void>("on-pause")
         val resumeChannel       = LogKey<String>("on-resume")
 
+        // How long a stored navigation waits after a resume before it is sent to the web.
+        private const val NAVIGATION_DELAY_MS = 1000L
+
+        // Shared, because `removeCallbacks` only finds callbacks posted by the same handler.
+        private val navigationHandler = Handler(Looper.getMainLooper())
+
+        // The navigation taken from PayloadHolder whose delay has not ended yet, or null.
+        private var pendingNavigation: PendingNavigation? = null
+
+        /**
+         * Pairs a waiting payload with the callback that will send it, so that the callback can be
+         * withdrawn and the payload kept.
+         */
+        private class PendingNavigation(val payload: NavigationPayload, val dispatch: Runnable)
+
         // `handleNavigation` reads these params as a JSON string with a "destination" field.
         fun navigate(cellsNavigationDestination: MainPageReaction.CellsNavigationDestination) {
             EventBus.newEvent(CellsWebActivity.tag)
@@ -61,6 +77,7 @@
             EventBus.newEvent(CellsWebActivity.tag).event(fidoRequestChannel).withData(json).publish()
         }
 
+        // Also holds back a stored navigation that is still waiting; see `handlePause`.
         fun sendPause() {
             EventBus.newEvent(CellsWebActivity.tag).event(pauseChannel).publish()
         }
@@ -84,11 +101,10 @@
                 webController.navigateTo("login", null)
                 PayloadHolder.biometricLoginPayload = null
             }
-            // The field is cleared at once, but the closure keeps the payload, so dispatch still
-            // happens 1000 ms later on the main looper.
+            // The field is cleared at once, but `pendingNavigation` keeps the payload until the
+            // delayed dispatch runs or a pause puts it back.
             PayloadHolder.navigationPayload?.let { navigationPayload ->
-                Handler(Looper.getMainLooper())
-                .postDelayed({ dispatchNavigation(webController, navigationPayload) }, 1000)
+                scheduleNavigation(webController, navigationPayload)
                 PayloadHolder.navigationPayload = null
             }
         }
@@ -97,7 +113,34 @@
             webController.sendRawMessageToWeb("ch_native_n_navigation", navigationPayload)
         }
 
+        // Replaces any navigation that still waits, so only the latest one reaches the web.
+        private fun scheduleNavigation(webController: CellsWebController, navigationPayload: NavigationPayload) {
+            cancelPendingNavigation()
+            val dispatch = Runnable {
+                // Cleared first, so a later pause does not restore a payload that was sent.
+                pendingNavigation = null
+                dispatchNavigation(webController, navigationPayload)
+            }
+            pendingNavigation = PendingNavigation(navigationPayload, dispatch)
+            navigationHandler.postDelayed(dispatch, NAVIGATION_DELAY_MS)
+        }
+
+        // Withdraws the waiting navigation and returns its payload, or null when none waits.
+        private fun cancelPendingNavigation(): NavigationPayload? {
+            val pending = pendingNavigation ?: return null
+            navigationHandler.removeCallbacks(pending.dispatch)
+            pendingNavigation = null
+            return pending.payload
+        }
+
         private fun handlePause(webController: CellsWebController, webView: Void?) {
+            // A navigation that still waits must not reach a paused page. It goes back into
+            // PayloadHolder for the next resume, unless a newer one has been stored meanwhile.
+            cancelPendingNavigation()?.let { navigationPayload ->
+                if (PayloadHolder.navigationPayload == null) {
+                    PayloadHolder.navigationPayload = navigationPayload
+                }
+            }
             webController.sendRawMessageToWeb("ch_native_app_pause", null)
         }
 
@@ -158,6 +201,8 @@
             .target("component-id-cells-web-controller", CellsWebController::class.java)
             .run(::handleResume)
 
+        // Undoes the navigation part of the resume above if its delay has not ended yet, then
+        // tells the web page about the pause.
         channelForKey(CellsWebActivity.tag)
             .on(pauseChannel)
             .then()
